Clicking the location info box while the location provider is switched on but no coordinates have arrived yet does nothing at all. The user gets no feedback and cannot tell whether the app is still searching, has stalled, or ignored the tap. The click should instead explain that the location is still being determined and how long the search has been running. After a long search it should add a hint about weak reception. If the search turns out not to be running, it should say so and start the search again.

Today the click handler on the info box walks down a chain of checks. Is the fused manager supported? Are the permissions granted? Is a location stored? When a location exists, the popup opens. When none exists, it asks whether the provider is enabled. A disabled provider leads to the location settings screen or a "No Location Settings" dialog. The case where the provider is enabled and coordinates are simply not there yet falls through silently. The comment there says nothing is opened because the info box already shows the running status.

That reasoning is weak from the user's side. A tap that does nothing feels broken. Getting a first fix can take a while, especially indoors, which is exactly when someone taps the box to find out why there are no coordinates. Every other branch of the same handler answers the tap with something, so this one gap is the odd one out.

I want this branch to show a dialog. If the fused manager reports isRunning(), the dialog says the position is still being determined and includes how long the search has been going. If the search has been running for a long time, it adds a short hint about reception. If the manager is not running, the dialog says so, and the fragment restarts the search through the existing tryStart path, then refreshes the box so the new state shows.

To report a duration I need to know when the search started. The fragment does not track that today. tryStart only calls startLocationRequesting when the manager is supported and permitted, and tryClose only calls stopLocationRequesting under the same condition. I will add a field holding the start time. tryStart sets it right after startLocationRequesting, and tryClose clears it to 0. I use SystemClock.elapsedRealtime() instead of wall-clock time, because a user or network time change must not produce negative or huge durations. That needs the android.os.SystemClock import.

There is one subtlety in tryStart. It runs from onResumeDelegate and again from onRequestPermissionsResult with request code 0. The permission dialog pauses and resumes the host, so tryStart can run twice in a row while the search is already active. If I overwrote the start time every time, the duration would be reset for no reason. So tryStart only records the time when the field is still 0. tryClose resets it, which happens on pause and in freeResources, so a real stop-and-resume cycle still gets a fresh start time.

In tryClose I reset the field after the inner support/permission check but inside the null check on the manager. The field is then cleared even if permissions were revoked while running and stopLocationRequesting is skipped. A stale start time would make the next duration wrong. When the manager is null, nothing was ever started, so the field is already 0.

For the not-running branch I also clear the start time before calling tryStart. Otherwise the 0 guard would keep the old time and the next dialog would report a duration that includes the period when nothing was running. After tryStart I call refreshLocationInfoBox, as onResumeDelegate does after starting. I word the message carefully: the search "has been requested again" rather than "is running again". startLocationRequesting may not succeed immediately, and the manager may still report not running afterwards.

The dialog itself uses MessageDialog with a title, a message and the context, the same way the settings fallback already does. The texts are inline string literals like "No Location Settings" in that branch, not new resources. The click handler already wraps everything in a catch that logs and shows the error dialog. Because the new helper is called from inside that try, any exception from isRunning() or the dialog is handled the same way as before, with no extra error handling of my own.

I put the message building into a private method instead of inlining it in the already deeply nested click handler. The handler then only gains an else branch next to the existing provider-disabled branch. A small static helper turns milliseconds into "N seconds" or "N minutes", with singular forms for exactly one. Below a minute it shows seconds, above that whole minutes by integer division. The threshold for the reception hint is a private constant of 60 seconds, so it sits next to the field and is easy to adjust.

Here are two examples. Say requesting started at an elapsed realtime of 10000 ms, the provider is enabled, no location has arrived, and the user taps at 42500 ms. Today nothing happens. With the change, the duration is 32500 ms, which gives 32 seconds. The dialog says the coordinates are not available yet, that the search is running for 32 seconds, and adds no hint because 32500 is below 60000. If the tap instead comes at 160000 ms, the duration is 150000 ms. That is 150 seconds, shown as 2 minutes, and since 150000 is at least 60000 the reception hint is appended.

If the manager is running but the start time is 0, the dialog leaves out the duration sentence rather than printing a bogus value. That can probably happen if the manager was already running before this fragment's tryStart recorded anything. The case where a location exists is untouched, so the popup still opens as before. The provider-disabled branch also stays exactly as it is, with the settings screen or the fallback dialog.

The comment above the provider check says nothing is opened in this case, which becomes false, so I rewrite it to describe the new dialog. The class comment already says a click explains why no coordinates are available, which now holds in more cases, so it can stay. No public name changes. The fragment keeps its constructor and lifecycle overrides, so the compass activity that holds it and its test, which checks the fragment type, are unaffected.

A test should pin down several things. Tapping with the provider enabled, the manager running, and no location shows the searching dialog and does not open the popup. Tapping while the manager is not running triggers a new start request. A second tryStart without an intervening tryClose keeps the original start time. For the formatting helper, 1000 ms should give "1 second", 59999 ms "59 seconds", 60000 ms "1 minute" and 150000 ms "2 minutes".

The change stays within this fragment's own job of explaining the location state behind the info box. It only needs the platform clock, MessageDialog, and the manager's isRunning(), which the refresh method already calls, so it adds no new dependency on other parts of the program.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,18 @@
      */
     private Location location;
 
+    /**
+     * The elapsed realtime in milliseconds at which the location requesting has been started by
+     * this fragment, or 0 if the location requesting is currently not started.
+     */
+    private long requestingStartTime;
+
+    /**
+     * The search duration in milliseconds after which the waiting dialog adds a hint for a better
+     * reception.
+     */
+    private static final long LONG_SEARCH_DURATION = 60 * 1000;
+
     private LocationInfoBoxView locationInfoBox;
     private LocationInfoBoxPopup popupMenu;
 
@@ -87,6 +100,12 @@
 
         if(manager.isSupported() && manager.isRequiredPermissionsGranted()) {
             manager.startLocationRequesting();
+
+            //remember when the search has been started, keep the earlier time if it was started
+            //already, e.g. when the permission result follows the resume
+            if(requestingStartTime == 0) {
+                requestingStartTime = SystemClock.elapsedRealtime();
+            }
         }
     }
 
@@ -102,6 +121,9 @@
             if(manager.isSupported() && manager.isRequiredPermissionsGranted()) {
                 manager.stopLocationRequesting();
             }
+
+            //the search is not running anymore
+            requestingStartTime = 0;
         }
     }
 
@@ -212,6 +234,73 @@
         refreshLocationInfoBox();
     }
 
+    //waiting for location dialog
+
+    /**
+     * Shows a dialog, which explains that the location provider is enabled, but no location
+     * coordinates have been received yet. If the location search is not running, it is started
+     * again.
+     *
+     * @param manager the location manager, which is used to determine the search state
+     */
+    private void showWaitingForLocationDialog(final FusedLocationManager manager) {
+        Context context = getContext();
+        String dialogTitle;
+        String dialogMessage;
+
+        if(manager.isRunning()) {
+            long startTime = requestingStartTime;
+
+            StringBuilder message = new StringBuilder();
+            message.append("The location coordinates are not available yet, because the current location is still being determined.");
+
+            //the duration is only known, if the search has been started by this fragment
+            if(startTime > 0) {
+                long searchDuration = SystemClock.elapsedRealtime() - startTime;
+                message.append(" The search is running for ");
+                message.append(formatSearchDuration(searchDuration));
+                message.append(".");
+
+                if(searchDuration >= LONG_SEARCH_DURATION) {
+                    message.append(" The reception may be weak at the current place. Moving outdoors or closer to a window may help to get the location coordinates.");
+                }
+            }
+
+            dialogTitle = "Searching Location";
+            dialogMessage = message.toString();
+        } else {
+            //the search is not running, therefore restart it with a fresh start time
+            requestingStartTime = 0;
+            tryStart();
+
+            //refresh the location info box
+            refreshLocationInfoBox();
+
+            dialogTitle = "Location Search Not Running";
+            dialogMessage = "The location coordinates are not available, because the location search was not running. Starting the location search has been requested again.";
+        }
+
+        MessageDialog dialog = new MessageDialog(dialogTitle, dialogMessage, context);
+        dialog.show();
+    }
+
+    /**
+     * Formats a search duration for the waiting dialog.
+     *
+     * @param duration the duration in milliseconds
+     * @return the duration in seconds if it is shorter than a minute, otherwise in minutes
+     */
+    private static String formatSearchDuration(final long duration) {
+        long seconds = duration / 1000;
+
+        if(seconds < 60) {
+            return seconds == 1 ? "1 second" : seconds + " seconds";
+        }
+
+        long minutes = seconds / 60;
+        return minutes == 1 ? "1 minute" : minutes + " minutes";
+    }
+
     //events
 
     @Override
@@ -236,8 +325,8 @@
                         //are disabled only
                         boolean locationProviderEnabled = manager.isLocationProviderEnabled();
 
-                        // When the provider is enabled but no coordinates have arrived yet,
-                        // nothing is opened; the info box already shows the running status.
+                        // When the provider is enabled but no coordinates have arrived yet, a
+                        // dialog explains the ongoing search instead of leaving the click unanswered.
                         if(!locationProviderEnabled) {
                             //show the location settings dialog
                             Context context = getContext();
@@ -251,6 +340,9 @@
                                 MessageDialog dialog = new MessageDialog("No Location Settings", "The location settings could not been opened, because the location settings could not been found.", context);
                                 dialog.show();
                             }
+                        } else {
+                            //inform the user that the location is still being determined
+                            showWaitingForLocationDialog(manager);
                         }
                     }
                 } else {
